The search suggestion list keeps its hot keyword title first and its clear history row last only when a section is replaced wholesale. Appending entries, one at a time or as a batch, ignores those rows. The first hot keywords added to an empty section appear without their heading. New history keywords land below the clear history row, so that button ends up in the middle of the list. Every way of filling the list should give the same layout: a title above any hot keywords and a single clear history row after the last history keyword.

The store keeps two lists, hotEntities and historyEntities, and presents them as one flat list, hot rows first. The section markers are handled only in setItems. For TYPE_HOT it clears the list, adds the data and, if anything is there, puts a SearchTitleEntity at index 0. For TYPE_HISTORY it clears, adds the data and, if anything is there, appends a SearchClearHistoryEntity. That part is sound. An empty section takes no rows and a filled one is framed correctly.

setItem and addItems are part of the same ItemProxy contract, but they only call add or addAll on the matching list. The comment on setItem admits this: it "appends without adding title or clear markers". The history section shows the problem most clearly. The clear row is always the last element after setItems, so anything appended afterwards sits below it. The hot section has the opposite gap. If it starts empty and is filled by appending, it never gets its title row.

Here is an example with the current lines. setItems with two history keywords k1 and k2 gives [k1, k2, clear]. addItems with [k3] then gives [k1, k2, clear, k3]. With an empty hot section, size is 4, and getItemAt(3) returns k3, drawn after the clear button. Likewise, addItems on an empty hot section with [x] gives [x] with no heading. Today only setItems is known to be called, through the adapter, so this is a latent layout bug. It is still a real one, because the other two entry points promise a working list.

I want one place per section that knows how the markers sit. I will add two private helpers, one that appends hot entities and one that appends history entities. All three public methods then go through them. setItems becomes "clear the section, then append". setItem wraps its single entity in Collections.singletonList and calls the same helper. addItems passes its list straight through. That needs one new import, java.util.Collections.

Another option is to copy the marker checks into setItem and addItems. That would leave three slightly different copies of the title-building code, which already spans two awkwardly aligned lines. A further option is to rebuild the whole section on every append: strip the markers, add everything and re-add the markers. That would work, but it reallocates entities each time and makes the title object change identity on every append. Inserting markers only when needed is simpler and keeps existing marker objects in place.

The hot helper returns early when the incoming list is empty. An empty append must not create a heading over nothing, which matches setItems leaving an empty section without rows. Otherwise it checks whether index 0 already holds a SearchTitleEntity. If the section is empty, or its first element is not a title, the title is inserted at index 0 before the data is appended. When the title is already present, the data simply goes after the existing rows. The title text still comes from R.string.hot_search_keyword_title via AllApplication.getAppContext(), as before.

The history helper also returns early on an empty list. If the last element is a SearchClearHistoryEntity, the new keywords go in with addAll at that index, so they sit just above the clear row and in their original order. If there is no clear row yet, the data is appended and a fresh clear entity follows it. So the section gets exactly one clear row, and it stays last.

setItems must behave exactly as it does today. After clear, the hot helper sees an empty list. With non-empty data it adds the title and then the data, giving [title, a, b], the same as addAll followed by add(0, title). With empty data it adds nothing, just as the size check skipped the title before. For history, after clear there is no trailing clear row, so non-empty data is appended and followed by a new clear entity: [k1, k2, clear]. Empty data adds nothing. The adapter's call to setItems therefore gets the same lists as now.

With the new lines, the earlier example gives [k1, k2, k3, clear] after addItems with [k3]. getItemAt(2) is k3 and getItemAt(3) is the clear row. addItems on an empty hot section with [x] gives [title, x]. setItem with a single hot keyword on top of [title, a] gives [title, a, y] with no second title. getItemAt and size need no change: they still map positions over the concatenated sections, and their example comment stays correct.

Some edge cases remain. setItem with null used to add a null element, and singletonList(null) still carries one null into the list, so that behaviour is kept. Unknown type values are still ignored by all three methods, because the if/else-if chains stay as they are. If a caller passes a list that itself contains marker entities, they are added as ordinary rows, as they are today; I am not trying to deduplicate those. The clear history entity takes no arguments and the title takes only its string, so building them inside the helpers uses exactly the calls the file already makes.

The comments need updating to match. The header comment will say that appending keeps the title first and the clear row last. The setItem comment no longer claims that markers are skipped, and now says the markers are kept in place. The comment in setItems still describes what happens for empty and non-empty data, so it can stay. Callers that use setItem or addItems will notice two things: a title now appears over hot keywords added to an empty section, and history keywords now appear above the clear row instead of below it.

A test should pin several things down. setItems must keep producing [title, …] and […, clear], and empty lists must still give zero rows. A following addItems on history must insert before the clear row and keep its order. addItems or setItem on an empty hot section must yield a title at position 0. A second append must not add a second title or clear row. An empty append to an empty section must leave size at 0.

@@ -1,6 +1,7 @@
 /*
  * Holds the suggestion list's two sections, hot keywords first and history after, and maps flat
- * list positions onto them.
+ * list positions onto them. However the sections are filled, a non-empty hot section starts with
+ * its title row and a non-empty history section ends with a single clear history row.
  */
 package com.fenrenix.thestudio.search;
 
@@ -10,6 +11,7 @@
 import com.fenrenix.thestudio.core.model.entity.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchEntityStore implements ItemProxy<BaseEntity>
@@ -32,35 +34,27 @@
 		if (type == SearchContract.TYPE_HOT)
 		{
 			hotEntities.clear();
-			hotEntities.addAll(data);
-			if (hotEntities.size() > 0)
-			{
-				hotEntities.add(0, new SearchPresenter.SearchTitleEntity(AllApplication.getAppContext()
-																			   .getString(R.string.hot_search_keyword_title)));
-			}
+			appendHotEntities(data);
 		}
 		else if (type == SearchContract.TYPE_HISTORY)
 		{
 			historyEntities.clear();
-			historyEntities.addAll(data);
-			if (historyEntities.size() > 0)
-			{
-				historyEntities.add(new SearchPresenter.SearchClearHistoryEntity());
-			}
+			appendHistoryEntities(data);
 		}
 	}
 
 	@Override
 	public void setItem(BaseEntity data, int type)
 	{
-		// Appends without adding title or clear markers; any other type is ignored.
+		// Appends to the section, keeping its title or clear marker in place; any other type is
+		// ignored.
 		if (type == SearchContract.TYPE_HOT)
 		{
-			hotEntities.add(data);
+			appendHotEntities(Collections.singletonList(data));
 		}
 		else if (type == SearchContract.TYPE_HISTORY)
 		{
-			historyEntities.add(data);
+			appendHistoryEntities(Collections.singletonList(data));
 		}
 	}
 
@@ -69,11 +63,11 @@
 	{
 		if (type == SearchContract.TYPE_HOT)
 		{
-			hotEntities.addAll(data);
+			appendHotEntities(data);
 		}
 		else if (type == SearchContract.TYPE_HISTORY)
 		{
-			historyEntities.addAll(data);
+			appendHistoryEntities(data);
 		}
 	}
 
@@ -111,4 +105,39 @@
 
 		return items;
 	}
+
+	private void appendHotEntities(List<? extends BaseEntity> data)
+	{
+		// The title goes in only when the section gains its first rows, so it stays at index 0.
+		if (data.isEmpty())
+		{
+			return;
+		}
+		if (hotEntities.isEmpty() || !(hotEntities.get(0) instanceof SearchPresenter.SearchTitleEntity))
+		{
+			hotEntities.add(0, new SearchPresenter.SearchTitleEntity(AllApplication.getAppContext()
+																		.getString(R.string.hot_search_keyword_title)));
+		}
+		hotEntities.addAll(data);
+	}
+
+	private void appendHistoryEntities(List<? extends BaseEntity> data)
+	{
+		// New keywords go in front of the clear history row, which is added once the section
+		// has rows, so it always stays last.
+		if (data.isEmpty())
+		{
+			return;
+		}
+		int last = historyEntities.size() - 1;
+		if (last >= 0 && historyEntities.get(last) instanceof SearchPresenter.SearchClearHistoryEntity)
+		{
+			historyEntities.addAll(last, data);
+		}
+		else
+		{
+			historyEntities.addAll(data);
+			historyEntities.add(new SearchPresenter.SearchClearHistoryEntity());
+		}
+	}
 }
